Only the first item on the SLOTS screen has its ad actions moved into their own ads content paths after an app load. Any further slots content path on that screen keeps its AdController actions inline, so its ads are never split out the way the first path's are.

Every slots content path listed on the SLOTS screen should get the same treatment. Ads content path names must stay unique within a load, and the first path must be named exactly as it is today. Items whose content is missing, repeated or holds no SlotsController should be left alone.

After a successful load, postProcessAppLoadManager calls processSlotsContentPathAds. That method reads the SLOTS entry of the screens map and takes only `pItems.get(0)._actionPath`. It then rewrites that single Content. Every run of AdController actions after a SlotsController goes into a new Content named with a running counter and SUFFIX, and the remaining actions become the path's new action list. The other items in `pItems` are never looked at. A SLOTS screen that lists more than one slots content path therefore ends up half processed: the first path is split and the rest still carry their ad actions inline.

The fix is to walk every item of the SLOTS screen. The first item keeps its current role and strictness. Today, an empty item list or a missing first content makes the method throw, and that throw ends the load stream with an error. I keep that: the first item is still processed unconditionally, so those failures stay as they are.

Later items are more lenient because I have no guarantee they all point at slots content paths. I skip an item if its action path is null, if the path was already handled earlier in the same pass, if it has no entry in the map content, or if it has no SlotsController among its actions. The duplicate check matters. Splitting a path a second time would find the SlotsControllers again but no ads. It would then register empty ads content paths and use up counter numbers. The SlotsController check keeps paths that are not slots flows from having their action list swapped for a copy and written back into the content map, which is pointless churn.

Naming is the part where compatibility counts. Today the counter is `adsKeyList.size() + 1`, with the list local to one call, so a load yields "1_AdsCP", "2_AdsCP" and so on. Other code probably finds these paths by those names. For the first path they must come out exactly as now. I share one adsKeyList across all paths in screen order, so the first path's names are unchanged and later paths continue the numbering. The alternative is a per-path scheme such as a prefix of the slots path name. That would rename the first path's segments and break whatever looks them up, so I reject it.

To process several paths, the splitting has to be a method I can call per Content. I am also replacing the current loop. Today it advances `x` in two places, with an inner while that ends on a null sentinel and the comments needed to explain it. I want a single forward pass that holds the open segment of the last SlotsController, or null when no segment is open.

At a SlotsController, any open segment is registered, the controller goes to the new actions, and a new empty segment opens unless the controller is the last action. An AdController joins the open segment when one exists. Every other action, including an AdController before the first SlotsController, stays in the new actions. After the loop, a still-open segment is registered.

I checked this pass against the present loop case by case. A SlotsController in last position gets no segment, as today. Two SlotsControllers in a row produce an empty ads content path for the first, because the present inner loop exits at once and still creates a Content with an empty list. A SlotsController followed only by non-ad actions up to the end still gets an empty segment. Registration order follows the SlotsControllers, so numbering matches.

Registration itself moves into a small helper that does exactly what the present block does. It creates the Content, sets the name and actions, and adds it to the game data content list, the map content and the content map, then records the name in adsKeyList. Keeping it in one place means the three registrations cannot drift apart between the in-loop and end-of-loop cases. Rewriting a path's actions and updating its content map entry with the same list also stays, done once per processed path at the end of the split.

The string literals "SLOTS", "SlotsController", "AdController" and "_AdsCP" are locals of the one method today. They are now used by the driver, the splitter, the SlotsController check and the register helper. I lift them into private static final fields next to MIN_TIME_LAPSE with the same values. They are private, so nothing outside the class can depend on them.

The class header and the comment at the call site in postProcessAppLoadManager both speak of "the slots content path" in the singular. The method documentation only describes the single path case. I correct all three so they describe every slots content path and the running numbering.

An example with two items shows the difference. Take P1 = [A, S1, Ad1, B, S2, Ad2] and P2 = [S3, Ad3, C], where S is a SlotsController and Ad an AdController. Today P1 becomes [A, S1, B, S2] with "1_AdsCP" = [Ad1] and "2_AdsCP" = [Ad2], and P2 stays [S3, Ad3, C]. With the change, P1 comes out identical, and P2 becomes [S3, C] with "3_AdsCP" = [Ad3]. If the screen listed P1 twice, the second entry is skipped, so no "3_AdsCP" is registered for it. If a third item pointed at a path without a SlotsController, that path and its content map entry stay untouched.

Single-item screens behave exactly as before: same names, same actions, same errors. adjustSlotsActionsStatus and the rewarded video cap check do not touch these lists' splitting and keep running before the split, as now. getSlotCPs might be another source for the list of paths. But processSlotsContentPathAds already relies on the SLOTS screen items, and I cannot confirm the two sets match, so I stay with the screen items.

A test should build a manager whose SLOTS screen has two items. It should assert the actions of both paths after post-processing, the names and contents of "1_AdsCP" through "3_AdsCP", and that the content map entries hold the same lists as the Content objects. Further cases should pin a repeated item, an item without content, an item without a SlotsController, a trailing SlotsController and back-to-back SlotsControllers, so the new single pass stays aligned with the old numbering.

@@ -4,7 +4,7 @@
  * cached manager, asks mMidTierTwoDAO whether its app id is still valid, or runs the full load in
  * _getAppLoadManager. The full load fetches EMH credentials, loads app data, fills mAppLoadManager
  * in processAppLoad, then runs postProcessAppLoadManager to check maintenance, dispatch a refresh
- * event and rewrite the slots content path. mTimeFlag, stamped after each emission of the
+ * event and rewrite every slots content path. mTimeFlag, stamped after each emission of the
  * validation path, lets calls within MIN_TIME_LAPSE skip the network. Version, platform and A/B
  * values are read straight from mAppDataDAO, and the GAID from AppPref.
  */
@@ -64,6 +64,16 @@
 	 */
 	public static final int MIN_TIME_LAPSE = 10000;
 	/**
+	 * Screen whose items list the slots content paths whose ad actions are split out.
+	 */
+	private static final String SLOTS_SCREEN = "SLOTS";
+	private static final String SLOTS_CONTROLLER = "SlotsController";
+	private static final String ADS_CONTROLLER = "AdController";
+	/**
+	 * Appended to the running number of each ads content path: "1_AdsCP", "2_AdsCP", ...
+	 */
+	private static final String ADS_CP_SUFFIX = "_AdsCP";
+	/**
 	 * Single manager instance shared by every load: processAppLoad re-initialises it in place, and
 	 * the getters return this same object.
 	 */
@@ -256,7 +266,7 @@
 				Timber.d("day changed for the appID so we don't do any postProcess!!!!");
 			}
 
-			//move the ad actions of the slots content path into their own content paths
+			//move the ad actions of every slots content path into their own content paths
 			this.processSlotsContentPathAds(appLoadManager);
 
 			return Observable.just(appLoadManager);
@@ -313,94 +323,136 @@
 
 	/**
 	 * Moves each run of AdController actions that follows a SlotsController into its own content
-	 * path and keeps all other actions in order. Take [A, S1, Ad1, B, S2, Ad2], where S is a
-	 * SlotsController and Ad an AdController: it yields slots actions [A, S1, B, S2] plus
-	 * "1_AdsCP" = [Ad1] and "2_AdsCP" = [Ad2]. The SLOTS screen must exist and have at least one
-	 * item.
+	 * path and keeps all other actions in order, for every slots content path listed on the SLOTS
+	 * screen. Take [A, S1, Ad1, B, S2, Ad2], where S is a SlotsController and Ad an AdController:
+	 * it yields slots actions [A, S1, B, S2] plus "1_AdsCP" = [Ad1] and "2_AdsCP" = [Ad2]. The
+	 * numbering runs on across slots content paths in screen order, so a second path holding
+	 * [S3, Ad3] then yields "3_AdsCP" = [Ad3]. The SLOTS screen must exist and have at least one
+	 * item, and the first item's content path must exist; later items whose content path is
+	 * missing, repeated or without a SlotsController are left untouched.
 	 */
 	private void processSlotsContentPathAds(final AppLoadManager appLoadManager)
 	{
-		final String SLOTSCONTROLLER = "SlotsController";
-		final String ADSCONTROLLER = "AdController";
-		final String SLOTS = "SLOTS";
-		final String SUFFIX = "_AdsCP";
 		// Get the slots ScreensMap
-		ArrayList<PathItem> pItems = appLoadManager.getScreensMap().get(SLOTS)._content._items;
-		// The first item's action path is the key of the slots content path in the map content.
-		String key = pItems.get(0)._actionPath;
-		// Get the slots Content Actions
-		Content obj = appLoadManager.getMapContent().get(key);
+		ArrayList<PathItem> pItems = appLoadManager.getScreensMap().get(SLOTS_SCREEN)._content._items;
+		// Shared by every slots content path, so ads content path names never repeat within one
+		// load and the first path keeps the names it always had.
 		List<String> adsKeyList = new ArrayList<>();
+		List<String> processedKeys = new ArrayList<>();
+
+		// The first item's action path is the key of the main slots content path in the map
+		// content; it is always processed.
+		String firstKey = pItems.get(0)._actionPath;
+		splitSlotsContentPathAds(appLoadManager, appLoadManager.getMapContent().get(firstKey), adsKeyList);
+		processedKeys.add(firstKey);
+
+		for (int i = 1; i < pItems.size(); i++)
+		{
+			String key = pItems.get(i)._actionPath;
+			// A path listed twice is split once; a second pass would only add empty ads content
+			// paths.
+			if (key == null || processedKeys.contains(key))
+			{
+				continue;
+			}
+			processedKeys.add(key);
+			Content obj = appLoadManager.getMapContent().get(key);
+			if (obj == null || !hasSlotsController(obj))
+			{
+				continue;
+			}
+			splitSlotsContentPathAds(appLoadManager, obj, adsKeyList);
+		}
+	}
+
+	private boolean hasSlotsController(final Content content)
+	{
+		if (content.get_actions() == null)
+		{
+			return false;
+		}
+		for (Action action : content.get_actions())
+		{
+			if (SLOTS_CONTROLLER.equals(action.get_actionController()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits the ad actions of one slots content path into ads content paths, numbering them after
+	 * the names already in adsKeyList, and replaces the path's actions with the remaining ones.
+	 */
+	private void splitSlotsContentPathAds(final AppLoadManager appLoadManager, final Content obj, final List<String> adsKeyList)
+	{
+		List<Action> actions = obj.get_actions();
 		List<Action> newActions = new ArrayList<>();
-
-		// x is advanced both here and in the inner loop, which leaves it on the next
-		// SlotsController or past the end when the outer loop resumes.
-		int x = 0;
-		while (x < obj.get_actions().size())
-		{
-			Action action = obj.get_actions().get(x);
-			if (!action.get_actionController().equals(SLOTSCONTROLLER))
-			{
+		// The ads segment of the last SlotsController, or null while no segment is open.
+		List<Action> pii = null;
+
+		for (int x = 0; x < actions.size(); x++)
+		{
+			Action action = actions.get(x);
+			if (action.get_actionController().equals(SLOTS_CONTROLLER))
+			{
+				// The next SlotsController closes the segment of the previous one, even when it
+				// is empty.
+				if (pii != null)
+				{
+					registerAdsContentPath(appLoadManager, pii, adsKeyList);
+				}
 				newActions.add(action);
-				x++;
-				continue;
-			}
-			//we do have a SlotsController in here
-			newActions.add(action);// this one
-			List<Action> pii = new ArrayList<>();
-			// A SlotsController in last position gets no ads content path.
-			if (x >= obj.get_actions().size() - 1)
-			{
-				// last action, nothing follows it
-				x++;
-				continue;
-			}
-			Action rawAction = obj.get_actions().get(++x);
-			// Gathers actions up to the next SlotsController: AdController ones go to pii, and the
-			// rest keep their order in newActions.
-			while (rawAction != null && !rawAction.get_actionController().equals(SLOTSCONTROLLER))
-			{
-				// Let's find out if we have an Ad Controller in here.
-				if (rawAction.get_actionController().equals(ADSCONTROLLER))
+				// A SlotsController in last position gets no ads content path.
+				if (x < actions.size() - 1)
 				{
-					pii.add(rawAction);
+					pii = new ArrayList<>();
 				}
 				else
 				{
-					newActions.add(rawAction);
+					pii = null;
 				}
-				if (x < obj.get_actions().size() - 1)
-				{
-					rawAction = obj.get_actions().get(++x);
-				}
-				else
-				{
-					// Null ends the inner loop, and x++ moves past the end so the outer loop ends
-					// too.
-					rawAction = null;
-					x++;
-				}
-			}
-			// Let's create a new Content for this AdsSegment and put them on the mapContent.
-			Content newContent = new Content();
-			// Names count up from 1 on each call, giving "1_AdsCP" for the first segment and
-			// "2_AdsCP" for the second. Each put replaces any entry of the same name from an
-			// earlier load.
-			newContent.set_name(adsKeyList.size() + 1 + SUFFIX);
-			newContent.set_actions(pii);
-			// Registered in game data, the map content and the content map, so each kind of lookup
-			// can find the new content path.
-			appLoadManager.getGameData().get_content().add(newContent);
-			appLoadManager.getMapContent().put(newContent.get_name(), newContent);
-			appLoadManager.getContentMap().put(newContent.get_name(), newContent.get_actions());
-			adsKeyList.add(newContent.get_name());
-			// the next SlotsController, if any, is handled by the outer loop
-		}
+			}
+			else if (pii != null && action.get_actionController().equals(ADS_CONTROLLER))
+			{
+				pii.add(action);
+			}
+			else
+			{
+				// Every other action, including an AdController before the first
+				// SlotsController, keeps its order in newActions.
+				newActions.add(action);
+			}
+		}
+		// The segment still open at the end belongs to the last SlotsController.
+		if (pii != null)
+		{
+			registerAdsContentPath(appLoadManager, pii, adsKeyList);
+		}
+
 		// finally replace the actions of the Slots ContentPath with the new Actions
 		obj.set_actions(newActions);
 		// The content map keeps its own action lists, so it must be updated along with obj's
 		// actions.
 		appLoadManager.getContentMap().put(obj.get_name(), newActions);
+	}
+
+	private void registerAdsContentPath(final AppLoadManager appLoadManager, final List<Action> pii, final List<String> adsKeyList)
+	{
+		// Let's create a new Content for this AdsSegment and put them on the mapContent.
+		Content newContent = new Content();
+		// Names count up from 1 on each load, giving "1_AdsCP" for the first segment and
+		// "2_AdsCP" for the second. Each put replaces any entry of the same name from an
+		// earlier load.
+		newContent.set_name(adsKeyList.size() + 1 + ADS_CP_SUFFIX);
+		newContent.set_actions(pii);
+		// Registered in game data, the map content and the content map, so each kind of lookup
+		// can find the new content path.
+		appLoadManager.getGameData().get_content().add(newContent);
+		appLoadManager.getMapContent().put(newContent.get_name(), newContent);
+		appLoadManager.getContentMap().put(newContent.get_name(), newContent.get_actions());
+		adsKeyList.add(newContent.get_name());
 	}
 
 	/**
